In the tutorial's later steps (5 to 9), the highlights, guide lines and arrows follow the board only when the game view starts at the left edge of its parent. Some horizontal positions allow for the view's left offset and others do not, sometimes within one rectangle. With any left inset, cells are lit beside their real place, the left strip comes out too narrow and the arrow misses its target. Everything these steps draw should line up with the board wherever the game view sits. A board at the left edge must look exactly as it does today.

The later tutorial steps build their geometry by hand from canvasConfig values plus the position of the game view. Vertically they are consistent: every top and bottom adds gameView.top. Horizontally they are not. The row rectangle in step 5 has gameView.left + config.leftRectX as its left edge, while its right edge is getBlockStartX() + getGridWidth() - getGridWidthGap() with no offset at all. One rectangle therefore mixes two coordinate systems.

The same slip recurs in different shapes. Step 6 shifts its left strip and the box over columns 0 to 2 correctly, then uses bare getColX(4) and getColRight(4) for the last box. Step 8 forgets the offset on the right edge of the left strip, on the right edge of the middle box and on both edges of the right box. Step 7 forgets it on the strip's right edge and on the whole cell at column 2. Step 9 forgets it on both edges of its column.

Which reading is right? Step 6 answers that by itself: it writes gameView.left + config.getColRight(2) for one box and plain config.getColRight(4) for the next. Both calls ask the same function about the same board, so they cannot both be correct unless left is zero. Since getRowY always gets gameView.top, I take canvasConfig to be relative to the game view's own corner, which makes the shifted form the correct one.

That also explains why the mismatch is easy to miss. With gameView.left equal to 0 the two forms give the same number, and a board that fills the width probably has exactly that. It only shows once the view has a margin or is centred in a wider parent, as could happen on a tablet or after a layout change.

Let me put numbers on it. Say gameView.left is 40, leftRectX is 20, getBlockStartX() is 200, cells are 100 wide with a gap of 10, and getGridWidth() is 550. Column 2 then runs from 420 to 520 on the canvas and column 4 from 640 to 740. In step 5 the highlight now spans 60 to 740 although the last cell ends at 780 in layer coordinates. With the offset applied to both edges it spans 60 to 780.

Step 6 with the same values lights columns 0 to 2 at 240 to 560, which is right, and column 4 at 640 to 740, which is 40 too far left; it should be 680 to 780. The second guide line aims at the centre of that box, so it ends at x 690 instead of 730. In step 8 the left strip is 60 to 190 instead of 60 to 230, and because the starting points of the guide lines are derived from that strip's centre and width, they move as well: 92.5 and 157.5 today, 102.5 and 187.5 once the strip is right.

The arrows have the same fault. The sweep in steps 5, 6 and 8 starts at gameView.left + getBlockStartX() but ends without the offset, so it runs from 240 to 740 and stops short of 780. The pulse in steps 7 and 9 sits at getColX(2) plus half a cell, 470, where the centre of the real cell is at 510. A larger inset is worse still: with left at 200, the strip in step 7 has a left edge of 220 and a right edge of 200, an inverted rectangle.

I could simply put gameView.left + in front of each bare term. That is the smallest repair, but it keeps the arrangement that allowed the slip, where every edge of every rectangle must remember its own offset. I prefer one place that turns canvas coordinates into layer coordinates. The steps then speak only in canvas terms, and a forgotten offset on a single edge is no longer something one can write by accident.

So canvasRect takes four canvas edges and shifts all of them. On top of it, rowSpanRect covers one row between two canvas X values, and cellSpanRect covers a run of columns within a row. Step 9's tall column starts at topRectY, not at a row top, so it calls canvasRect directly. The arrows get sweepArrowAlongRow and pulseArrowAtCell, which apply the offset to both coordinates before handing them to the existing animation methods.

Steps 6 and 8 also repeat the same block: three boxes, and two guide lines running from a quarter either side of the left strip's centre to the centres of the other two. They differ only in the row and in the two target boxes, so highlightLinkedRow takes those and does the rest. I keep the order as it stands, with line 1 and line 2 added first and then the left, middle and right rectangles, because the mask and the line view may depend on it.

There are small differences I must not smooth away. Step 7's strip ends at getBlockStartX(), whereas in steps 6 and 8 it ends one getGridWidthGap() earlier, so the row helper takes explicit ends instead of assuming one. The middle boxes begin at getBlockStartX(), not getColX(0). The two are probably equal, but I keep the original term so that a left offset of zero gives the same values as before.

The config type needs no import, since each helper that needs it reads gameView.canvasConfig locally and lets the compiler infer it. The edge values are already accepted as floats: getColX, getColRight and getBlockStartX() go straight into RectF, and the others must be floats too, since RectF accepts their sum with an integer offset. The comment above the pulse in step 7 spells out an x formula without the offset, so it has to change too.

No public method changes its signature. MainActivity starts the tutorial with startStep(gameLayout, 1) and calls autoAdvanceLate(), and both keep working as they do. One assumption remains to be checked: left and top are relative to the game view's direct parent, so this is exact only if that parent shares its origin with the tutorial layer. The present lines already rely on that for every vertical position, so I do not widen the assumption.

A test should pin two things. With the game view at left 0, the rectangles and arrow targets of steps 5 to 9 must equal the current values. With left at 40, every horizontal coordinate in those steps must be exactly 40 greater than in the first case, and no vertical one may move. Comparing the two runs catches any missed edge without repeating the formulas, and step 8 is the most valuable case because it covers the strip, both boxes, the guide lines and the sweep together.

@@ -506,13 +506,8 @@
 
         // The rectangle spans from the left area strip across the grid, vertically between
         // getRowY(2) and getRowBottom(2).
-        val rowRect = RectF(
-            gameView.left + config.leftRectX,
-            gameView.top + config.getRowY(2),
-            config.getBlockStartX() + config.getGridWidth() - config.getGridWidthGap(),
-            gameView.top + config.getRowBottom(2)
-        )
-        courseLayerBgView.addRectF(rowRect)
+        val rowEndX = config.getBlockStartX() + config.getGridWidth() - config.getGridWidthGap()
+        courseLayerBgView.addRectF(rowSpanRect(gameView, 2, config.leftRectX, rowEndX))
 
         // 第 2 行放置 5 个点
         for (col in 0..4) {
@@ -538,10 +533,7 @@
         }
         // The arrow sweeps along row 2 at mid-cell height. For example, with top 50, getRowY(2)
         // 300 and cell size 100, it runs at y = 400.
-        this.startArrowLoop(
-            gameView.left + config.getBlockStartX(),
-            config.getBlockStartX() + config.getGridWidth() - config.getGridWidthGap(),
-            gameView.top + config.getRowY(2) + config.getCellSize() / 2f)
+        this.sweepArrowAlongRow(gameView, 2)
     }
 
     /**
@@ -566,37 +558,12 @@
 
         // Three highlights share row 1: the left strip ending one gap before the grid, columns 0
         // to 2, and column 4 alone.
-        val placeRectLeft = RectF(
-            gameView.left + config.leftRectX,
-            gameView.top + config.getRowY(1),
-            gameView.left + config.getBlockStartX() - config.getGridWidthGap(),
-            gameView.top + config.getRowBottom(1)
-        )
-        val placeRect = RectF(
-            gameView.left + config.getBlockStartX(),
-            gameView.top + config.getRowY(1),
-            gameView.left + config.getColRight(2),
-            gameView.top + config.getRowBottom(1)
-        )
-        val placeRectRight = RectF(
-            config.getColX(4),
-            gameView.top + config.getRowY(1),
-            config.getColRight(4),
-            gameView.top + config.getRowBottom(1)
-        )
-        lineArrowView.addArrow(
-            PointF(placeRectLeft.centerX() - placeRectLeft.width() / 4f, placeRectLeft.bottom),
-            PointF(placeRect.centerX(), placeRect.bottom),
-            1
-        )
-        lineArrowView.addArrow(
-            PointF(placeRectLeft.centerX() + placeRectLeft.width() / 4f, placeRectLeft.bottom),
-            PointF(placeRectRight.centerX(), placeRectRight.bottom),
-            2
-        )
-        courseLayerBgView.addRectF(placeRectLeft)
-        courseLayerBgView.addRectF(placeRect)
-        courseLayerBgView.addRectF(placeRectRight)
+        highlightLinkedRow(
+            gameView,
+            1,
+            rowSpanRect(gameView, 1, config.getBlockStartX(), config.getColRight(2)),
+            cellSpanRect(gameView, 1, 4, 4)
+        )
 
         // The button fades out first and is removed from layout only once the fade ends.
         btTutorialsNext.animate().alpha(0f).animOnEnd {
@@ -616,10 +583,7 @@
                 },500)
             }
         }
-        startArrowLoop(
-            gameView.left + config.getBlockStartX(),
-            config.getBlockStartX() + config.getGridWidth() - config.getGridWidthGap(),
-            gameView.top + config.getRowY(1) + config.getCellSize() / 2f)
+        sweepArrowAlongRow(gameView, 1)
     }
 
     /**
@@ -638,22 +602,8 @@
 
         // The left strip here ends at getBlockStartX. The second rectangle covers only the cell at
         // column 2, row 1.
-        courseLayerBgView.addRectF(
-            RectF(
-                gameView.left + config.leftRectX,
-                gameView.top + config.getRowY(1),
-                config.getBlockStartX(),
-                gameView.top + config.getRowBottom(1)
-            )
-        )
-        courseLayerBgView.addRectF(
-            RectF(
-                config.getColX(2),
-                gameView.top + config.getRowY(1),
-                config.getColRight(2),
-                gameView.top + config.getRowBottom(1)
-            )
-        )
+        courseLayerBgView.addRectF(rowSpanRect(gameView, 1, config.leftRectX, config.getBlockStartX()))
+        courseLayerBgView.addRectF(cellSpanRect(gameView, 1, 2, 2))
         // Marks the single cell at column 2, row 1.
         gameView.addPoint(2, 1)
 
@@ -666,9 +616,8 @@
                 },500)
             }
         }
-        // The pulse centers on cell (2,1): x is getColX(2) plus half a cell, and y is the row-1
-        // top plus half a cell.
-        showArrowPulse(config.getColX(2) + config.getCellSize() / 2f, gameView.top + config.getRowY(1) + config.getCellSize() / 2f)
+        // The pulse centers on the highlighted cell at column 2, row 1.
+        pulseArrowAtCell(gameView, 2, 1)
     }
 
     /**
@@ -693,37 +642,12 @@
 
         // Same three-part layout as step 6, applied to row 0. The middle box covers columns 0 to 1
         // and the right box covers columns 3 to 4.
-        val placeRectLeft = RectF(
-            gameView.left + config.leftRectX,
-            gameView.top + config.getRowY(0),
-            config.getBlockStartX() - config.getGridWidthGap(),
-            gameView.top + config.getRowBottom(0)
-        )
-        val placeRect = RectF(
-            gameView.left + config.getBlockStartX(),
-            gameView.top + config.getRowY(0),
-            config.getColRight(1),
-            gameView.top + config.getRowBottom(0)
-        )
-        val placeRectRight = RectF(
-            config.getColX(3),
-            gameView.top + config.getRowY(0),
-            config.getColRight(4),
-            gameView.top + config.getRowBottom(0)
-        )
-        lineArrowView.addArrow(
-            PointF(placeRectLeft.centerX() - placeRectLeft.width() / 4f, placeRectLeft.bottom),
-            PointF(placeRect.centerX(), placeRect.bottom),
-            1
-        )
-        lineArrowView.addArrow(
-            PointF(placeRectLeft.centerX() + placeRectLeft.width() / 4f, placeRectLeft.bottom),
-            PointF(placeRectRight.centerX(), placeRectRight.bottom),
-            2
-        )
-        courseLayerBgView.addRectF(placeRectLeft)
-        courseLayerBgView.addRectF(placeRect)
-        courseLayerBgView.addRectF(placeRectRight)
+        highlightLinkedRow(
+            gameView,
+            0,
+            rowSpanRect(gameView, 0, config.getBlockStartX(), config.getColRight(1)),
+            cellSpanRect(gameView, 0, 3, 4)
+        )
 
         btTutorialsNext.visibility = View.GONE
         showTip(R.string.tutorials_tip_8) {
@@ -739,10 +663,7 @@
             }
         }
         // The arrow sweeps along row 0 at mid-cell height.
-        this.startArrowLoop(
-            gameView.left + config.getBlockStartX(),
-            config.getBlockStartX() + config.getGridWidth() - config.getGridWidthGap(),
-            gameView.top + config.getRowY(0) + config.getCellSize() / 2f)
+        this.sweepArrowAlongRow(gameView, 0)
     }
 
     /**
@@ -765,11 +686,12 @@
         // A single vertical highlight runs down column 2, from the top area at topRectY to the
         // bottom of row 1.
         courseLayerBgView.addRectF(
-            RectF(
+            canvasRect(
+                gameView,
                 config.getColX(2),
-                gameView.top + config.topRectY,
+                config.topRectY,
                 config.getColRight(2),
-                gameView.top + config.getRowBottom(1)
+                config.getRowBottom(1)
             )
         )
         gameView.addPoint(2, 1)
@@ -788,7 +710,97 @@
                 this.btTutorialsSkip.visibility = View.GONE
             }
         }
-        showArrowPulse(config.getColX(2) + config.getCellSize() / 2f, gameView.top + config.getRowY(1) + config.getCellSize() / 2f)
+        pulseArrowAtCell(gameView, 2, 1)
+    }
+
+    // ==================== 坐标换算 ====================
+
+    /**
+     * 将画布坐标中的矩形换算为教程层坐标
+     *
+     * canvasConfig 的坐标以游戏视图的左上角为原点，因此四条边都要加上游戏视图的偏移。
+     *
+     * @param left 画布坐标中的左边
+     * @param top 画布坐标中的上边
+     * @param right 画布坐标中的右边
+     * @param bottom 画布坐标中的下边
+     */
+    private fun canvasRect(gameView: GameViewNew, left: Float, top: Float, right: Float, bottom: Float): RectF {
+        return RectF(
+            gameView.left + left,
+            gameView.top + top,
+            gameView.left + right,
+            gameView.top + bottom
+        )
+    }
+
+    /**
+     * 第 row 行中从 startX 到 endX 的矩形
+     *
+     * @param startX 起始 X（画布坐标）
+     * @param endX 结束 X（画布坐标）
+     */
+    private fun rowSpanRect(gameView: GameViewNew, row: Int, startX: Float, endX: Float): RectF {
+        val config = gameView.canvasConfig
+        return canvasRect(gameView, startX, config.getRowY(row), endX, config.getRowBottom(row))
+    }
+
+    /**
+     * 第 row 行中从 firstCol 到 lastCol 列（含两端）的矩形
+     */
+    private fun cellSpanRect(gameView: GameViewNew, row: Int, firstCol: Int, lastCol: Int): RectF {
+        val config = gameView.canvasConfig
+        return rowSpanRect(gameView, row, config.getColX(firstCol), config.getColRight(lastCol))
+    }
+
+    /**
+     * 高亮第 row 行的左侧区域和两个格子区域，并用两条引导线连接
+     *
+     * @param firstRect 第一条引导线指向的区域（教程层坐标）
+     * @param secondRect 第二条引导线指向的区域（教程层坐标）
+     */
+    private fun highlightLinkedRow(gameView: GameViewNew, row: Int, firstRect: RectF, secondRect: RectF) {
+        val config = gameView.canvasConfig
+        // The left strip ends one gap before the grid.
+        val stripRect = rowSpanRect(gameView, row, config.leftRectX, config.getBlockStartX() - config.getGridWidthGap())
+
+        // The two lines leave the strip a quarter of its width either side of its center.
+        lineArrowView.addArrow(
+            PointF(stripRect.centerX() - stripRect.width() / 4f, stripRect.bottom),
+            PointF(firstRect.centerX(), firstRect.bottom),
+            1
+        )
+        lineArrowView.addArrow(
+            PointF(stripRect.centerX() + stripRect.width() / 4f, stripRect.bottom),
+            PointF(secondRect.centerX(), secondRect.bottom),
+            2
+        )
+        courseLayerBgView.addRectF(stripRect)
+        courseLayerBgView.addRectF(firstRect)
+        courseLayerBgView.addRectF(secondRect)
+    }
+
+    /**
+     * 箭头沿第 row 行的格子中线水平移动
+     */
+    private fun sweepArrowAlongRow(gameView: GameViewNew, row: Int) {
+        val config = gameView.canvasConfig
+        startArrowLoop(
+            gameView.left + config.getBlockStartX(),
+            gameView.left + config.getBlockStartX() + config.getGridWidth() - config.getGridWidthGap(),
+            gameView.top + config.getRowY(row) + config.getCellSize() / 2f
+        )
+    }
+
+    /**
+     * 箭头在第 col 列第 row 行的格子中心脉冲
+     */
+    private fun pulseArrowAtCell(gameView: GameViewNew, col: Int, row: Int) {
+        val config = gameView.canvasConfig
+        showArrowPulse(
+            gameView.left + config.getColX(col) + config.getCellSize() / 2f,
+            gameView.top + config.getRowY(row) + config.getCellSize() / 2f
+        )
     }
 
     // ==================== 工具方法 ====================
